The photo wall does not always show what its adapter holds. When a like is added or removed, or the display options change, photos already on screen keep their old state until they happen to be bound again. These changes should appear at once, and a call that changes nothing should not trigger a redraw.

The three-per-row grouping is also a second copy of the photos, regrouped in full for every page appended and every photo removed. It should no longer need rebuilding. If a removal fails because the photo's feed is missing, the wall should stay as it was. Existing callers must keep working unchanged.

The adapter keeps the same photos twice. items is the flat list, and rows is a list of sublists of up to three, built by rebuildRows. Nothing ties the two together except that each method touching items must also clear rows, call rebuildRows and notify. removeItem, replaceItems and appendItems each repeat that sequence by hand, and the constructor does the first half of it.

The methods that do not touch items leave out the last step. addLike raises likeCount, sets isLike and appends to likeList, then returns without notifyDataSetChanged, and its own comment says rows show the change on their next bind. removeLike has the same gap. setDisplayOptions stores three values that every row receives, and its comment admits that only rows bound afterwards are affected. So a like arriving by broadcast while the wall is on screen stays unseen until the user scrolls the row away and back, or something else refreshes the list.

I see one cause behind both halves: there is no single place the screen follows. My aim is that items is the only record of the wall's photos, that rows are worked out from it when the list asks, and that each method which really changes something ends in one notification. With that, forgetting to regroup stops being possible, and the remaining duty of each method is a single call.

The smaller alternative is to leave rows alone and just add the missing notifications. That would cure the stale likes, but the clear-and-rebuild sequence would stay in three methods for the next one to forget. Another option is to regroup only from the first affected row. It saves work on append, but it needs careful handling of a partial last row and still leaves two structures to keep equal. The arithmetic for fixed rows of three is so short that storing the result buys nothing.

The row count becomes the item count divided by three, rounded up. Take 7 items. Today the loop runs 7/3+1, which is 3 passes, and stores rows of 3, 3 and 1. Under the new arithmetic (7+2)/3 is also 3, and the row at position 2 spans indexes 6 up to but excluding 7, so it holds the single last photo. With 6 items the present loop also makes 3 passes but skips the empty third sublist, giving 2 rows, and (6+2)/3 is 2. An empty wall gives 0 both ways, which matters because both fragments that use this adapter compare getCount with zero.

For a row's content I want a fresh ArrayList rather than the bare subList. A subList is a view on items, and if a row view holds on to it past the bind, the next append or removal would make its next access throw ConcurrentModificationException. The present sublists are independent lists, so a copy keeps that property. It costs one small allocation per bind, of at most three references, which is negligible beside binding three photos. The one difference is that binding the same position twice passes two equal lists instead of the same object; the row view probably does not depend on that identity, but it is worth a quick check.

Appending gets cheaper as a result. DiscoverJXPhotoFragment feeds its photos through replaceItems and appendItems. With 300 photos loaded and 30 more arriving, the present code discards 100 sublists and builds 110 new ones, though only the last 10 are new. Afterwards the append is just an addAll and a notification, and the list asks only for the rows it needs. A partial last row still fills up: 4 photos plus 2 more make two rows of three, because positions are computed from the current size.

Reading items directly from getCount raises the stakes on half-finished changes. removeItem currently removes from items first and then from photoList at the same index. Suppose items holds ids 10, 20, 30 and 40 while photoList has only three entries, and 40 is removed. Today items shrinks to three, photoList.remove(3) throws IndexOutOfBoundsException, and rows still shows the old two rows. If I kept that order, getCount would drop to 1 without any notification, which a list view treats as an error in its own right.

So I remove from photoList first. In the same example the same exception is thrown, but items still has four photos, getCount still answers 2, and the wall is as it was. I deliberately do not swallow the exception: the two lists are meant to be aligned, and a mismatch is a caller's mistake that should stay loud. Finding the index separately from removing it also makes the rest plain: only the first match goes, and an unknown id returns early without notifying, as happens now.

For likes, the loop over photoList must keep updating every entry whose feedId matches, so I record that something matched and notify once after the loop, not inside it. With a feed 42 whose likeCount is 5, addLike leaves the count at 6 today and tells nobody; afterwards the count is still 6 and the list hears about it once. If 42 is not in photoList, nothing is notified. removeLike follows the same pattern, setting its marker only where a like is actually taken out, so a matching feed without that user's like causes no redraw.

setDisplayOptions needs a comparison before assigning. If displayType, groupId and isEditable all equal the current values, it returns; otherwise it stores them and notifies. Without that check a screen that reapplies its options every time it is shown would rebind the visible rows for nothing. Calling it before the adapter is attached to a list stays harmless, since there is no observer to hear the notification.

replaceItems and appendItems begin with null checks on items and rows. The rows check goes with the field. The items check is dead too, since the constructor always assigns the list, so I make items final; getCount can then rely on it without a guard. A null itemlist behaves as before in both: replaceItems throws NullPointerException after clearing, and appendItems throws before anything changes. Both keep notifying even for an empty list, because callers may lean on that refresh and nothing calls for changing it.

The public signatures stay as they are, including the raw List parameters, so the fragments compile without a change. I leave photoList as the caller's own object, still updated by the caller on replace and append, because taking ownership of it would alter what callers must do. Several comments become false, though: the overview at the top, the ones on like handling and display options, and the ones that mention rows being cleared or regrouped. They have to be rewritten along with the code.

Tests should pin the count and row contents for 0, 1, 3, 6 and 7 photos, and for 4 plus 2 appended. With a registered DataSetObserver they should check exactly one notification for a matching addLike, for a removeLike that removes two likes, and for changed display options, and none for an unknown id or repeated options. One more case should give removeItem a photoList that is too short and check that the exception surfaces while getCount stays the same.

@@ -1,8 +1,10 @@
 /*
- * Shows photo wall entries three to a row. items holds the flat TalentItem$PhotoWallItem list,
- * rows holds sublists of up to three, and photoList holds NewsfeedItem entries that every row view
- * receives whole. Each change to items clears rows, regroups them through rebuildRows and notifies
- * the list, while like broadcasts change photoList in place without notifying. Three receivers are
+ * Shows photo wall entries three to a row. items holds the flat TalentItem$PhotoWallItem list and
+ * is the only record of the wall's photos: the row count and the photos of a row are worked out
+ * from it whenever the list asks. photoList holds NewsfeedItem entries that every row view
+ * receives whole. Each method that changes items, the likes in photoList or the display options
+ * notifies the list once; removals, likes and display options do so only if something changed.
+ * Three receivers are
  * registered in the constructor and unregistered in onDestroy, and getView passes each row with
  * the display options to GroupThreePhotoOneLineView.setRowData.
  */
@@ -30,11 +32,20 @@
  */
 public class PhotoWallListAdapter extends BaseAdapter {
 
+    /**
+     * Fixed by the row layout, whose GroupThreePhotoOneLineView shows up to three photos.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private List items;
-    private List rows;
+    /**
+     * The adapter's own copy of the photos, in wall order. Rows are not stored: getCount and
+     * copyRow derive them from this list, so a change here must be followed by
+     * notifyDataSetChanged before the list view reads the adapter again.
+     */
+    private final List items;
     /**
      * Holds the caller's own list object, and removeItem removes from it at the same index as from
      * items, so the two lists must stay aligned entry by entry.
@@ -64,63 +75,62 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList();
-        rows = new ArrayList();
         this.photoList = photoList;
         this.mFrom = 9;
         // A null itemlist leaves the adapter empty; isEditable, displayType and groupId keep
         // false, 0 and 0 until setDisplayOptions.
         if (itemlist != null) {
             items.addAll(itemlist);
-            rebuildRows();
-        }
-    }
-
-    /**
-     * Appends rows, so callers clear rows first. The partial last row is kept: the loop runs
-     * size/3+1 times and skips empty sublists, so 7 items give rows of 3, 3 and 1, and 6 items
-     * give exactly 2 rows.
-     */
-    private void rebuildRows() {
-        int n = 0;
-        if (rows == null) {
-            rows = new ArrayList();
-        }
-        // 每一行3个item
-        for (int i = 0; i < (items.size() / 3 + 1); i++) {
-            List subList = new ArrayList();
-            for (int j = 0; j < 3 && n < items.size(); j++, n++) {
-                subList.add(items.get(n));
-            }
-            if (subList.size() > 0) {
-                rows.add(subList);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first match from items, and its feed at the same index from photoList, and
-     * rebuilds rows from the remaining items.
-     */
-    public final void removeItem(long photoId) {
+        }
+    }
+
+    /**
+     * Returns the photos of one row, up to three of them; with 7 items, row 2 holds only the last
+     * one. The result is a copy, because a bare subList held by a row view would throw
+     * ConcurrentModificationException once items changes.
+     */
+    private List copyRow(int position) {
+        // 每一行3个item, 最后一行可能不满
+        int start = position * PHOTOS_PER_ROW;
+        int end = Math.min(start + PHOTOS_PER_ROW, items.size());
+        return new ArrayList(items.subList(start, end));
+    }
+
+    /**
+     * Returns the index in items of the first photo with this id, or -1 if there is none.
+     */
+    private int indexOfPhoto(long photoId) {
         for (int i = 0; i < items.size(); i++) {
             if (((TalentItem$PhotoWallItem) items.get(i)).photoId == photoId) {
-                items.remove(i);
-                // Requires photoList to have an entry at index i, or remove throws
-                // IndexOutOfBoundsException.
-                photoList.remove(i);
-                rows.clear();
-                rebuildRows();
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * Works on photoList, not items, and updates every NewsfeedItem whose feedId matches; with no
-     * notifyDataSetChanged, rows show the change on their next bind.
+        return -1;
+    }
+
+    /**
+     * Removes only the first match from items, and its feed at the same index from photoList. An
+     * unknown id changes nothing and does not notify the list.
+     */
+    public final void removeItem(long photoId) {
+        int index = indexOfPhoto(photoId);
+        if (index < 0) {
+            return;
+        }
+        // Requires photoList to have an entry at this index, or remove throws
+        // IndexOutOfBoundsException. It goes first so that a failure leaves items, and with it
+        // the row count, untouched.
+        photoList.remove(index);
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on photoList, not items, and updates every NewsfeedItem whose feedId matches. The list
+     * is notified once after all matches are updated, and not at all if none matches.
      */
     public final void addLike(long photoId, NewsfeedItem$LikeInfo likeInfo) {
+        boolean changed = false;
         for (int i = 0; i < this.photoList.size(); i++) {
             NewsfeedItem item = (NewsfeedItem) this.photoList.get(i);
             if (item.feedId == photoId) {
@@ -130,15 +140,20 @@
                 item.likeCount++;
                 item.isLike = true;
                 item.likeList.add(likeInfo);
+                changed = true;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Removes every like whose userId equals likeId from each matching item, lowering likeCount
-     * once per removal.
+     * once per removal. The list is notified once afterwards, and only if a like was removed.
      */
     public final void removeLike(long photoId, long likeId) {
+        boolean changed = false;
 
         for (int i = 0; i < this.photoList.size(); i++) {
             NewsfeedItem item = (NewsfeedItem) this.photoList.get(i);
@@ -152,57 +167,50 @@
                         // Steps back so the element shifted into index j is not skipped; with the
                         // user's likes at 0 and 1, both are removed.
                         j--;
+                        changed = true;
                     }
                 }
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private int displayType;
     private int groupId;
 
     /**
-     * Affects only rows bound afterwards, since it does not notify the list.
+     * Notifies the list if any of the three values differs from the current one, so that rows
+     * already on screen are bound again. Repeating the current values does nothing.
      */
     public final void setDisplayOptions(int displayType, int groupId, boolean isEditable) {
+        if (this.displayType == displayType && this.groupId == groupId
+                && this.isEditable == isEditable) {
+            return;
+        }
         this.displayType = displayType;
         this.groupId = groupId;
         this.isEditable = isEditable;
-    }
-
-    /**
-     * Leaves photoList unchanged; a null itemlist throws NullPointerException after items and rows
-     * are already cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves photoList unchanged; a null itemlist throws NullPointerException after items is
+     * already cleared.
      */
     public final void replaceItems(List itemlist) {
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
-        if (this.rows == null) {
-            this.rows = new ArrayList();
-        }
         this.items.clear();
-        this.rows.clear();
-
         this.items.addAll(itemlist);
-        rebuildRows();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Regroups all items after the append, so a partial last row fills up: 4 items plus 2 more
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A partial last row fills up, since rows follow from the item positions: 4 items plus 2 more
      * give rows of 3 and 3. photoList is not changed here.
      */
     public final void appendItems(List itemlist) {
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
-        if (this.rows == null) {
-            this.rows = new ArrayList();
-        }
         this.items.addAll(itemlist);
-        this.rows.clear();
-        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -217,7 +225,8 @@
 
     @Override
     public int getCount() {
-        return rows != null ? rows.size() : 0;
+        // Rounds up so that a partial last row counts: 7 items need 3 rows, 6 need exactly 2.
+        return (items.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
     }
 
     @Override
@@ -243,7 +252,7 @@
         }
         // position is a row index, not an item index; the row view gets its up to three items plus
         // the whole photoList.
-        holder.photoView.setRowData((List) rows.get(position), photoList, position, mFrom, displayType, groupId, isEditable);
+        holder.photoView.setRowData(copyRow(position), photoList, position, mFrom, displayType, groupId, isEditable);
         return convertView;
     }
 }
